The activation card on the safety settings screen can still be tapped while it animates away, so the caller gets a safety click for an option it has already withdrawn. Taps on the disappearing card should be ignored, while taps on the showing card work as today.

`AnimatedVisibility(isVisible)` does not drop its content the moment `isVisible` turns false. It keeps the `Column` with `ActivateSafetyCard` composed until the exit animation ends, and the card is still laid out and accepts taps in that time. Because `onSafetyClick` is handed to the card directly, such a late tap reaches the caller as if the card were still on offer. The caller probably then starts an activation flow for a state that no longer applies, which is an error it has little reason to expect.

I check `isVisible` at the point of the click and call `onSafetyClick` only when it is true. The composable already receives the flag, so this needs no new parameter and no remembered state, which fits the rule that the screen holds no state of its own. Replacing `AnimatedVisibility` with a plain `if` would also close the gap, but it would lose the animation. Leaving the check to the caller would mean every caller has to know that a hidden card can still report clicks for a moment.

With `isVisible = true`, a tap calls `onSafetyClick` once, both now and afterwards. If the flag turns false and the user taps halfway through the exit, the present code calls `onSafetyClick` and the new code does nothing. If the flag turns true again before the exit ends, recomposition gives the click lambda the new value and taps count again. Repeated taps while `isVisible` stays true are still all reported, since only the caller can judge those.

The header comment says that every user action is reported through a callback, so it has to name this exception. The comment above the animation also places the auto-share card directly under the top bar as soon as the flag is false, which only holds once the exit has finished. A Compose test should pause the clock, set `isVisible` to false, advance partway, tap the card and assert that `onSafetyClick` was not called. A second case should pin one call for a tap while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the safety settings screen as one full-size column with a fixed top bar, an optional
  * activation card and the auto-share card, stacked from top to bottom. The composable holds no
- * state of its own. It gets every value as a parameter and reports every user action through a
- * callback, so the caller owns the data and decides what each click does.
+ * state of its own. It gets every value as a parameter and reports user actions through callbacks,
+ * so the caller owns the data and decides what each click does. The one action it drops is a tap
+ * on the activation card after isVisible has turned false, while the card is still animating out.
  */
 package safety.settings
 
@@ -59,10 +60,20 @@
             )
         )
         // The isVisible flag shows or hides the activation card and its divider together, with
-        // animation; when it is false the auto-share card sits directly under the top bar.
+        // animation; once the exit animation has finished, the auto-share card sits directly under
+        // the top bar.
         AnimatedVisibility(isVisible) {
             Column {
-                ActivateSafetyCard(onSafetyClick, Modifier.fillMaxWidth())
+                ActivateSafetyCard(
+                    {
+                        // The card stays composed and clickable during the exit animation, so a
+                        // late tap must not reach a caller that has already hidden the card.
+                        if (isVisible) {
+                            onSafetyClick()
+                        }
+                    },
+                    Modifier.fillMaxWidth()
+                )
                 GalrotixDivider(DividerType.Bold(false))
             }
         }
